In multiple-choice mode the attribute grid takes every value the user ticks, so one attribute can end up with an open-ended selection. A screen that wants at most a few values per attribute has no way to say so, and can only trim the list afterwards, when the boxes already look ticked.

Let the caller set a maximum. Ticking one more value than allowed should leave the selection alone, show the box unticked again, and tell the caller, if it wants to know, what the maximum is. Unticking must always work. Without a maximum, and in single-choice mode, nothing changes.

In the multiple-choice path, a ticked box that is not the "查看更多 >" entry goes straight to `valsBean.setChick(true)` and `seachData.add(valsBean)`. Nothing between the check for that entry and those two calls asks how much is already selected, so the selection can grow to every value in the grid. The caller learns of it only through `CallBackSelectData`, after the flag and the list have both changed.

A caller could trim the list inside that callback, but it would then also have to find the surplus bean, reset its `chick` flag and get the grid redrawn. That is bookkeeping this adapter exists to do. The right moment to refuse a pick is before the flag is set, because then there is nothing to undo. The header comment says the listener redraws the grid after each change, and a redraw from a flag that is still false puts the box back to unticked.

So I want the test directly in front of `setChick(true)`, below the existing return for "查看更多 >". That order matters: the link entry is never a selected value, so tapping it with a full selection must not count as a refused pick. I considered disabling the remaining boxes once the maximum is reached, but that would need more state at bind time and would give the user no explanation. Refusing the tick and letting the screen say why is simpler and clearer.

The count needs some care. `seachData` is the caller's own list, and the adapter de-duplicates it when it hands the selection out, which suggests that repeats can occur. Comparing the raw list size could therefore refuse a pick too early. I count distinct values through a `HashSet`, which is also the class the de-duplication relies on for equality. The same set answers a second question: if the ticked value is already in the list but its flag was false, ticking it adds no new value, so it should go through even when the selection is full.

Take a maximum of 2 and a selection of [A, B]. Ticking C today sets C's flag and makes the list [A, B, C]. With the check, the distinct count is 2 and C is not among them, so the limit callback receives 2, C's flag stays false and the list stays [A, B]. Now take [A, A] with the same maximum and tick B. The distinct count is 1, so B is accepted exactly as it is today, whereas a plain size check would have turned it away.

The default has to mean no limit, since the present caller builds the adapter and sets three callbacks but knows nothing of a maximum. An int field left at 0 does that, and treating any value of 0 or less as unlimited avoids a special constant. The new callback is null-checked, because a caller may want the cap without a message. The header comment says the callbacks must be set before any toggle, so it has to state that this one is optional.

Setting a maximum below the current count does not throw picks away; new ones are refused until enough have been unticked. The else branch that handles unticking needs no change, so the user can always get back under the limit. Single choice has its own path and never reaches the check. A refused tick still ends with the usual `CallBackSelectData` call, carrying the same values, and the comment on that interface should say so rather than promise a call only after a change.

A test should pin down the refusal at the limit, with flag, list and callback value all checked, then acceptance after one value is unticked. It should also cover the repeated-value case, the "查看更多 >" entry with a full selection, a cap without a limit callback, and the default of 0 accepting everything.

@@ -4,7 +4,9 @@
  * shared listener can find the row's bean. When a box changes, the listener updates the bean's
  * chick flag and the selection list. It uses single choice when sKey contains "carBaseInfo" and
  * multiple choice otherwise. It then redraws the grid and hands the de-duplicated selection to
- * SlidLayFrameChildCallBack. The callbacks must be set before the user toggles any box.
+ * SlidLayFrameChildCallBack. Multiple choice can be capped with setMaxSelectCount and has no limit
+ * by default. SelectLimitCallBack is optional; the other callbacks must be set before the user
+ * toggles any box.
  */
 package com.velderel.jiaan.adapter;
 
@@ -30,6 +32,11 @@
     private List<UploadCarInfoDataBen.ReturnContentBean.AttrBean.ValsBean> seachData;
     private CheckCallClick mCheckCallClick;
     private ShowPopCallBack mShowPopCallBack;
+    /**
+     * 多选时最多可选数量，小于等于 0 表示不限制
+     */
+    private int mMaxSelectCount = 0;
+    private SelectLimitCallBack mSelectLimitCallBack;
 
     public void setSeachData(List<UploadCarInfoDataBen.ReturnContentBean.AttrBean.ValsBean> seachData) {
         this.seachData = seachData;
@@ -130,6 +137,15 @@
             if ("查看更多 >".equals(valsBean.getVal())) {
                 return;
             }
+            // Counts distinct values, since the caller's list may hold repeats. A refused pick
+            // keeps its flag false, so the redraw shows the box unchecked again.
+            HashSet<UploadCarInfoDataBen.ReturnContentBean.AttrBean.ValsBean> selected = new HashSet<>(seachData);
+            if (mMaxSelectCount > 0 && selected.size() >= mMaxSelectCount && !selected.contains(valsBean)) {
+                if (mSelectLimitCallBack != null) {
+                    mSelectLimitCallBack.onSelectLimit(mMaxSelectCount);
+                }
+                return;
+            }
             valsBean.setChick(true);
             seachData.add(valsBean);
 
@@ -188,7 +204,27 @@
     }
 
     /**
-     * Called after every change with the whole de-duplicated selection.
+     * 设置多选时最多可选数量，小于等于 0 表示不限制，单选时无效
+     * Values already selected stay selected, even if there are more of them than the new maximum.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.mMaxSelectCount = maxSelectCount;
+    }
+
+    public void setSelectLimitCallBack(SelectLimitCallBack selectLimitCallBack) {
+        this.mSelectLimitCallBack = selectLimitCallBack;
+    }
+
+    /**
+     * Called only in multiple-choice mode, when a pick is refused because the maximum is reached.
+     */
+    public interface SelectLimitCallBack {
+        void onSelectLimit(int maxSelectCount);
+    }
+
+    /**
+     * Called after every toggle with the whole de-duplicated selection, which is unchanged if the
+     * pick was refused.
      */
     public interface SlidLayFrameChildCallBack {
         void CallBackSelectData(List<UploadCarInfoDataBen.ReturnContentBean.AttrBean.ValsBean> list);
